Tapping a dress thumbnail always reloads its full dress image onto the shared dress view, even when that dress is already the one on screen. Users often tap the same thumbnail again while browsing, and each repeat tap makes the UI thread decode the same picture a second time for no visible change. A repeat tap on the dress that is already applied should cost nothing. Any other tap must behave exactly as now, and so must a tap on a thumbnail after the dress view has been changed by something else.

The click handler is the busiest code in this fragment. It runs on every tap on the grid. It switches on the id of the clicked view and calls `MainActivity.Dress1_1_1.setImageResource` with the drawable whose suffix matches the id, for example `dress1_3_2` for `ImageDress1_3_2`. Nothing remembers what the last tap did. Tapping the same thumbnail twice therefore calls `setImageResource` twice with the same resource. On current platform versions `ImageView.setImageResource` resolves the resource again each time: it drops the old drawable, loads a new one through the context and redraws. That happens on the UI thread, and for a full-size dress picture it is the costly part of the tap.

The redundant case is easy to spot: the clicked id equals the id applied last time, and the target still shows what that tap put there. The second half matters. `Dress1_1_1` is a static field that other code writes to. The activity may reset it, replace the view when it is recreated, or load another image into it. Remembering the last thumbnail id alone would wrongly swallow a tap that should restore the dress after such a change.

So I keep two pieces of state in the fragment: the id of the thumbnail applied last, and the `Drawable` object the target held right after that tap. `setImageResource` resolves its drawable synchronously, so reading `MainActivity.Dress1_1_1.getDrawable()` right after the switch gives exactly the object the platform installed. On the next tap the handler returns early only if both the id matches and the target's current drawable is that same instance. Any outside change fails the identity check: a different image, a cleared image, or a brand new `ImageView` assigned to the static field. In all of those cases the tap goes through the switch as today.

I considered tracking the selection in the target's tag instead. That would force every other writer of `Dress1_1_1` to keep the tag honest, and I cannot count on that. The drawable identity check needs no cooperation from anyone else. I also considered loading the drawable myself and calling `setImageDrawable`, which would hand me the reference directly. That changes how the target receives its image, though, and the task asks for no such difference. Reading `getDrawable` back after the existing call keeps each of the thirty cases exactly as it is.

The default branch changes from `break` to `return`. That way an id that is not a thumbnail never gets recorded as a selection. What it does is unchanged: it still sets no image. The recording sits after the switch, so only the thirty real cases reach it. This keeps the handler to one check at the top and one record at the bottom, with no change to the mapping from ids to drawables.

There are a few edge cases. The remembered id starts at zero, and generated view ids are never zero, so the first tap can never match. The early exit also checks that the remembered drawable is not null before comparing. Within the early-exit condition, the target is read only when the id matches a thumbnail recorded earlier, and by then the target was non-null. A tap with an unknown id still does not touch the target. If the view is inflated again, the thumbnail ids stay the same. The remembered pair then still describes what is on the target, and the identity check decides whether that is still true. Older platform versions already skip a same-resource call inside `setImageResource`. On those versions the new check saves only the call itself and is still correct.

Take a few example taps on `ImageDress1_3_2`, `ImageDress1_3_2` and then `ImageDress1_4_1`. Today all three call `setImageResource`, with `dress1_3_2`, `dress1_3_2` and `dress1_4_1`. With the new lines, the first tap applies `dress1_3_2` and records id `ImageDress1_3_2` and the installed drawable. The second tap finds the same id and the same drawable instance on the target and returns. The third tap applies `dress1_4_1` and records that. A sequence of 3_2, 4_1, 3_2 still applies all three, because the ids differ each time.

Now suppose that after `dress1_3_2` has been applied, other code loads a different image into `Dress1_1_1`, and the user then taps `ImageDress1_3_2` again. Today the dress comes back. With the new lines the id matches, but `getDrawable()` now returns a different object than the recorded one, so the handler falls through to the switch and the dress comes back just the same.

Two comments become wrong and need fixing. The handler's Javadoc says no selection is stored in the fragment, and now one is. It should say what is kept and why a repeated tap can be ignored. The remark at the end of `onCreateView` about the fragment's references should also say that the remembered selection outlives a new inflate and is checked against the target before the handler relies on it. The change needs one new import, `android.graphics.drawable.Drawable`, for the field.

A test should pin three things down. First, after two taps on the same thumbnail, the target still holds the very same `Drawable` instance, compared by identity. Second, a tap on a different thumbnail replaces it. Third, after the test replaces the target's image itself, tapping the previously applied thumbnail restores the dress. The fragment's public shape does not change, so the existing check that it is the one placed in `scroll_1` keeps working.

@@ -9,6 +9,7 @@
 package com.star.vsEvil;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 	ImageView imagedress1_4_1,imagedress1_4_2,imagedress1_4_3,imagedress1_4_4,imagedress1_4_5;
 	ImageView imagedress1_5_1,imagedress1_5_2,imagedress1_5_3,imagedress1_5_4,imagedress1_5_5;
 	ImageView imagedress1_6_1,imagedress1_6_2,imagedress1_6_3,imagedress1_6_4,imagedress1_6_5;
+	/**
+	 * The id of the thumbnail whose dress was applied last, and the drawable object that this
+	 * left on MainActivity.Dress1_1_1. They stay zero and null until the first thumbnail is
+	 * tapped. A repeated tap on the same thumbnail is ignored while the target still holds that
+	 * very drawable, so an image that is already on screen is not decoded again.
+	 */
+	private int shownThumbnailId;
+	private Drawable shownDress;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,17 +120,26 @@
 		
 		
 		// The fragment keeps its references to the thumbnails, and a new view inflated by a later
-		// onCreateView replaces them.
+		// onCreateView replaces them. The remembered selection survives that, and onClick checks
+		// it against the target's current drawable before relying on it.
 		return v;
 
 	}
 
 	/**
 	 * Every case writes to the same target, MainActivity.Dress1_1_1, so a tap replaces whatever
-	 * dress was shown before and the most recent tap always wins. No selection is stored in this
-	 * fragment.
+	 * dress was shown before and the most recent tap always wins. The fragment remembers the last
+	 * applied thumbnail and the drawable it produced. It skips a repeated tap only while the
+	 * target still shows exactly that drawable.
 	 */
 	public void onClick(final View v) {
+		// Tapping the thumbnail that is already applied would only decode the same image again.
+		// Skip it while the target still holds the drawable this fragment put there. If anything
+		// else has changed the target since, the identity check fails and the dress is reloaded.
+		if (v.getId() == shownThumbnailId && shownDress != null
+				&& MainActivity.Dress1_1_1.getDrawable() == shownDress) {
+			return;
+		}
 		// The switch uses the id of the clicked view rather than comparing it with the fields, so
 		// it still works if those fields are reassigned on a later inflate.
 		switch (v.getId()) {
@@ -230,8 +248,12 @@
 		// Ids outside the thirty thumbnails change nothing. With this fragment registered only on
 		// the grid, this case is not reached.
 		default:
-			break;
+			return;
 		}
+		// Remember what is now on the target. setImageResource resolves the drawable right away,
+		// so getDrawable returns the object that the next tap on this thumbnail compares with.
+		shownThumbnailId = v.getId();
+		shownDress = MainActivity.Dress1_1_1.getDrawable();
 	}
 
 }
